Callers can start the config fetch and guest-account setup, but they never learn how it ended. The flow fires off a server request and, if allowed, creates a temporary account. Either way the caller hears nothing: not whether an account was stored, and not whether the server refused or the request failed. A screen that wants to refresh user-dependent UI once the guest account exists, or fall back when none was created, has nothing to wait on. Callers should be able to ask for a single, optional result telling them whether a guest account ended up stored. Existing callers must keep working unchanged.

Today getConfigAndCreateUserId takes only a Context and returns nothing. It hands a lambda to getAllConfigList. When that lambda gets true, it calls createTemporaryAccount. That method passes a non-null server response to saveAccount, which runs storeAll and then pullNextImgList on a fresh single-thread executor. Every outcome ends silently inside this class. That covers a false config result, a null creation response, an exception inside the executor, and a successful store. The only caller I know of builds the manager in a fragment and calls the one-argument method, so it has no way to react when the guest account becomes usable.

The internal config step already reports once per request through onConfigListener. The missing piece is the same kind of report for the whole flow. I want a public listener type with one method that receives a boolean "created". I also want a second public overload of getConfigAndCreateUserId that accepts it. The existing one-argument method delegates with null, so the fragment's call compiles and behaves exactly as before. I prefer this to exposing onConfigListener itself. That interface answers a different question, whether creation is allowed, and it is package-private. I also prefer it to returning a value: the whole flow is asynchronous across an IO scheduler, the AccountCache callback and an executor.

The listener must be threaded through each stage, so createTemporaryAccount and saveAccount each gain a listener parameter. Both are private, so nothing outside depends on their signatures. Each dead end now reports false through one small null-checked helper. That includes the else branch when canCreateUser is false and the else branch when the creation response is null. Without the helper, the same null check would repeat three times.

saveAccount needs the most care. If I reported true right after storeAll and false in the catch, then an exception from pullNextImgList would fire the listener twice, first true and then false. Instead I keep a local flag inside the executor lambda. It starts false and becomes true right after storeAll returns. The listener is then called once, after the try/catch, with that flag. An account that was stored but whose image pull threw still counts as created, which matches what actually happened on disk. An exception from storeAll or from the field assignments before it leaves the flag false. The flag is a local of the lambda, not a captured variable, so mutating it is fine.

Threading matters for callers. The config callbacks are observed on Schedulers.io(), and the store path runs on the executor. The AccountCache callback thread is probably a background thread too, but that still has to be checked. So the listener is never guaranteed to run on the main thread, and I say so in its documentation. A fragment must post back to the UI itself.

Two examples. First, the server returns resCode 0 and status 0, and listAbortNotify holds "normal" then "guest". Today canCreateUser is true, a temporary account is created, storeAll runs, the image list is pulled, and the caller hears nothing. With the change, the same steps happen and then the listener receives true once. Second, the header carries a non-zero resCode. Today onResult(false) is called and the flow simply stops. With the change, the listener receives false once and no account is touched. Passing null as the listener gives exactly today's behaviour in both cases.

Beyond the code paths, I update the file's opening comment with a sentence about the optional listener. I also extend the comment in createTemporaryAccount, since the null branch now also notifies. The comments about storeAll ordering and the image pull stay true.

A test should pin down several things. The listener is invoked exactly once per call on every path: config false, null creation response, exception in storeAll, and success. An exception from pullNextImgList after a successful store still yields true and not a second call. A null listener never throws. The one-argument method still creates and stores the account as before.

@@ -5,6 +5,7 @@
  * createTemporaryAccount hands a non-null server response to saveAccount, which writes the account
  * and then asks for the next image list. Every failure path of the config request reports false,
  * so account creation runs only after a successful response that names the guest type.
+ * Callers that pass a listener hear exactly once whether a guest account ended up stored.
  */
 package com.gartelin.pictorial.strategyc.manager;
 
@@ -39,33 +40,48 @@
     private String TAG = "PlanCGetAppConfigManager";
 
     public void getConfigAndCreateUserId(Context context) {
+        getConfigAndCreateUserId(context, null);
+    }
+
+    /**
+     * Runs the same flow as getConfigAndCreateUserId(Context) and reports its outcome once to the
+     * given listener, which may be null. The listener is not called on the main thread.
+     */
+    public void getConfigAndCreateUserId(Context context, OnGuestAccountListener accountListener) {
         SLog.d(TAG, "getConfigAndCreateUserId  ");
         // The lambda is the onConfigListener; it runs on whatever thread delivers the HTTP
         // callback, which is an IO scheduler here.
         getAllConfigList(context, canCreateUser -> {
             SLog.d(TAG, "getConfigAndCreateUserId  canCreateUser: " + canCreateUser);
             if (canCreateUser) {
-                createTemporaryAccount();
+                createTemporaryAccount(accountListener);
+            } else {
+                notifyGuestAccount(accountListener, false);
             }
         });
     }
 
-    private void createTemporaryAccount() {
+    private void createTemporaryAccount(OnGuestAccountListener accountListener) {
         SLog.d(TAG, "createTemporaryAccount  ");
-        // A null response means creation failed, so nothing is stored and no image pull happens.
+        // A null response means creation failed, so nothing is stored, no image pull happens and
+        // the listener hears false.
         AccountCache.createTemporaryAccount(responseBody_createTemporary -> {
             if (responseBody_createTemporary != null) {
                 SLog.d(TAG, " createTemporaryAccount success ");
-                saveAccount(responseBody_createTemporary);
+                saveAccount(responseBody_createTemporary, accountListener);
+            } else {
+                notifyGuestAccount(accountListener, false);
             }
         }, "origin");
     }
 
-    private void saveAccount(ResponseBody_createTemporary responseBody_createTemporary) {
+    private void saveAccount(ResponseBody_createTemporary responseBody_createTemporary,
+                             OnGuestAccountListener accountListener) {
         // A new single-thread executor per call moves the account write and image pull off the
         // callback thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            boolean stored = false;
             try {
                 HkAccount hkAccount = HkAccount.getInstance();
                 // The numeric user id is stored as its string form, and isGuest marks the account
@@ -75,6 +91,9 @@
                 hkAccount.mNickName = responseBody_createTemporary.nickname;
                 hkAccount.isGuest = true;
                 hkAccount.storeAll(BaseContext.getAppContext(), true, false);
+                // The account counts as created once storeAll returns, even if the image pull
+                // below fails.
+                stored = true;
                 // Runs only after storeAll, so the image request goes out after the new account
                 // has been stored.
                 StrategyControllerProducer.getStrategyController().pullNextImgList("cInit", 26);
@@ -82,6 +101,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyGuestAccount(accountListener, stored);
         });
     }
 
@@ -184,6 +204,23 @@
         });
     }
 
+    private void notifyGuestAccount(OnGuestAccountListener accountListener, boolean created) {
+        if (accountListener != null) {
+            accountListener.onGuestAccountResult(created);
+        }
+    }
+
+    /**
+     * Hears the outcome of getConfigAndCreateUserId.
+     */
+    public interface OnGuestAccountListener {
+        /**
+         * Called exactly once per flow; created is true only when a temporary account was stored
+         * as the current account. Called on a background thread.
+         */
+        void onGuestAccountResult(boolean created);
+    }
+
     interface onConfigListener {
         /**
          * Called exactly once per config request with whether a guest account may be created.
